Every SQL compilation recompiles the same regular expression for the split keyword, even though the keyword never varies for a given compiler. Compiling statements should reuse the keyword matcher, and which text is static and which becomes parameters must stay the same.

In compileTokens, after the head match, the code builds a fresh Pattern from "\\b" + getSqlSplitKeyword() + "\\b" with CASE_INSENSITIVE on every call, just to search rest once. Compiling a regex is far more costly than matching it. This runs for every statement that gets past the head match, so each annotated query pays the compile cost again for a pattern that is probably constant per subclass. The keyword is most likely a fixed literal in the conditional and unconditional compilers.

I want to compile the split pattern once per compiler instance and reuse it. A static field would be wrong, because the keyword comes from an abstract method and differs between subclasses. Calling getSqlSplitKeyword from the constructor would also be risky, since a subclass's fields may not be initialised yet. So I lazily compile the pattern on first use and keep it in a volatile field. If two threads race on the first call, both compile an identical Pattern and one write wins. Pattern is immutable and thread-safe, so that is harmless and needs no lock. Matchers are still created per call, which keeps compileTokens safe for concurrent use.

The regex text and flags stay exactly as they are: word boundaries, case-insensitive, keyword not quoted. Matching behaviour is therefore unchanged. The one assumption is that getSqlSplitKeyword returns the same value on every call for a given instance. An implementation that changed its keyword over time would now keep the first one. The existing comment about word boundaries still holds. I extend it to say the pattern is compiled once. A test should check that repeated compile calls on one instance produce the same split and the same tokens as before, including the case where the keyword is absent.

Take the keyword "where" and a rest of " SET a=#{a} WHERE id=#{id}". Today each call compiles \bwhere\b and finds "WHERE", so the static token is " SET a=#{a} WHERE" and compileRest receives " id=#{id}". With the change, the first call compiles and stores the pattern, and later calls skip compilation but give that same static token and the same compileRest input. A rest with no keyword still becomes a single static token.

@@ -49,6 +49,21 @@
 
 	protected abstract String getSqlSplitKeyword();
 
+	/**
+	 * 按 getSqlSplitKeyword 编译的分割正则，首次使用时编译，之后复用
+	 */
+	private volatile Pattern splitPattern;
+
+	private Pattern getSplitPattern() {
+		Pattern pattern = splitPattern;
+		if (pattern == null) {
+			// A race only compiles the same immutable pattern twice, so no lock is needed.
+			pattern = Pattern.compile("\\b" + getSqlSplitKeyword() + "\\b", Pattern.CASE_INSENSITIVE);
+			splitPattern = pattern;
+		}
+		return pattern;
+	}
+
 	protected abstract TwoTuple<List<SqlToken>, List<ExpressionConfig>> compileRest(String restSql,
 			OperationResponse response);
 
@@ -78,9 +93,8 @@
 
 		String rest = sql.substring(headMatcher.end());
 		// The keyword is wrapped in word boundaries and matched case-insensitively, so inside rest
-		// it is found only as a whole word.
-		Matcher splitMatcher = Pattern.compile("\\b" + getSqlSplitKeyword() + "\\b", Pattern.CASE_INSENSITIVE)
-				.matcher(rest);
+		// it is found only as a whole word. The pattern is compiled once per compiler instance.
+		Matcher splitMatcher = getSplitPattern().matcher(rest);
 		// Without the keyword, rest stays literal, and any #{...} in it does not become a
 		// parameter.
 		if (!splitMatcher.find()) {
